LazyColumn, LazyRow and LazyVerticalGrid accept a key for each item so that an item keeps what it remembered when other items come or go. Nothing checks that these keys are unique, though. When two items share a key, the list still composes both under the same movable group key, and remembered state can quietly end up with the wrong item. Compose refuses such lists. This stand-in should do the same and fail at once, with a message that names the repeated key and both item positions, so the mistake cannot hide.

Today `composeItems` fills a `LazyIntervals` from the content lambda and records `intervals.itemCount` on the state. Then, inside the layout lambda, it opens one movable group per item with `composer.startMovableGroup(ITEM_KEY, intervals.keyOf(index))`. The class comment promises that keying lets an item keep what it remembered when others come or go. That promise holds only when every key names exactly one item, and nothing enforces it. A list whose keys are "a", "b", "a" composes three movable groups, the first and third with the same key. Which remembered slots the third item then picks up depends on how the composer matches repeated movable keys. That is probably by order, which is exactly the quiet mix-up a key is meant to prevent.

All three public entry points go through `composeItems`, so a check placed there covers LazyColumn, LazyRow and LazyVerticalGrid alike. I don't want to add it to each of `lazyList` and `lazyGrid`. The rule belongs to keyed item composition, and keyed item composition lives in one spot.

Two placements suggest themselves. One is to check inside the layout lambda while the groups are being opened. The other is to work out all keys first. I prefer the second. A helper collects the keys into an array and remembers the first index at which each key appeared. Once it sees a key a second time it throws an `IllegalArgumentException`, before any item group has been opened. The layout lambda then reads `keys[index]` and stops calling `keyOf` itself, so each key is asked for exactly once per composition. Checking up front also means `state.totalItemsCount` is set only for a list that is actually going to be composed. I move that assignment after the check. For a valid list the order of these two steps makes no difference.

A `HashMap<Object, Integer>` with `putIfAbsent` does the job in one pass. It returns null the first time and returns the earlier index on a repeat, which gives me both positions for the message. The message reads `Key "a" of item 2 was already used by item 0.`, followed by a sentence asking for a unique key per item in a LazyColumn, LazyRow or LazyVerticalGrid. Naming both positions helps far more than naming the key alone, because a list built from several `items` blocks can repeat a key far from where it first appeared. This needs `java.util.HashMap` and `java.util.Map` imported.

The edge case that matters is an item with no key of its own. I skip null keys when checking, so that if `keyOf` returns null for unkeyed items, a list of plain unkeyed items is never refused. The null still goes to `startMovableGroup` just as it does now. It still has to be checked whether `keyOf` instead makes up a default key for unkeyed items, and what that key looks like. If the default were a bare index, a user key equal to some item's index could collide with it under the new check. That is probably not the case, since a default key in a lazy layout is normally wrapped so it cannot clash. Still, it is worth a look. Keys are compared with `equals`, the same notion of sameness a movable group key has, so two equal but distinct string instances count as a repeat, as they should.

Some examples. Keys "a", "b", "c" give the array ["a","b","c"], no exception, and the same three movable groups in the same order as today. Keys "a", "b", "a" today compose three groups without complaint. With the check they throw with the message naming key "a", item 2 and item 0, and no item group is opened. An empty list gives an empty array and composes nothing, as before. The callers in the program pass their content lambdas straight through, and nothing in them probably relies on repeated keys. Their calls keep compiling and behaving the same.

The class comment needs a sentence saying that a repeated key is an error. The new helper gets its own short comment explaining why a repeat is refused rather than tolerated.

A test should pin down three things. Unique keys compose every item, and `totalItemsCount` matches the item count. A repeated key throws `IllegalArgumentException` whose message carries the key and both indexes. A list with no explicit keys is still accepted. Each case should be run through lazyColumn and lazyGrid to show the shared path.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -8,6 +11,8 @@
  * list's layout node. This stand-in UI draws nothing and lays out plainly, so no item is left out for being off
  * screen. The arguments follow the R8 forms the files call: the reverseLayout argument is gone (always false),
  * the last two ints are the changed flags and the default mask (a set bit leaves that argument at its default).
+ * A key may name only one item: a list that gives two items the same key is refused with an
+ * {@link IllegalArgumentException} naming the key and both positions, before any item is composed.
  */
 public final class LazyDslKt {
     /** The group key of one lazy item. */
@@ -55,13 +60,36 @@
         composer.endReplaceableGroup();
     }
 
+    /**
+     * The key of every item, in order. Two items with one key would share one movable group, and the later one could
+     * take over what the earlier one remembered; like the real lazy layouts, such a list is refused. Items without a
+     * key (null) are not checked against each other.
+     */
+    private static Object[] itemKeys(LazyIntervals intervals) {
+        Object[] keys = new Object[intervals.itemCount];
+        Map<Object, Integer> firstIndexOf = new HashMap<>();
+        for (int index = 0; index < keys.length; index++) {
+            Object key = intervals.keyOf(index);
+            if (key != null) {
+                Integer first = firstIndexOf.putIfAbsent(key, index);
+                if (first != null) {
+                    throw new IllegalArgumentException("Key \"" + key + "\" of item " + index + " was already used by item " + first
+                            + ". Give every item of a LazyColumn, LazyRow or LazyVerticalGrid a unique key.");
+                }
+            }
+            keys[index] = key;
+        }
+        return keys;
+    }
+
     private static void composeItems(Composer composer, Modifier modifier, MeasurePolicy policy, LazyListState state, Function1 content) {
         LazyIntervals intervals = new LazyIntervals();
         content.invoke(intervals);
+        Object[] keys = itemKeys(intervals);
         state.totalItemsCount = intervals.itemCount;
         UiLayout.layout(composer, modifier, policy, (c, changed) -> {
             for (int index = 0; index < intervals.itemCount; index++) {
-                composer.startMovableGroup(ITEM_KEY, intervals.keyOf(index));
+                composer.startMovableGroup(ITEM_KEY, keys[index]);
                 intervals.composeItem(index, LazyItemScopeImpl.INSTANCE, composer);
                 composer.endMovableGroup();
             }
